A patrol checkpoint tag held against the phone is often discovered several times in a row. Each discovery reaches the open reading dialog as a separate read, so one checkpoint visit can be handled twice. Hosts of the reading dialog should be able to choose a short time window in which a repeat of the tag just read is ignored. A new reading dialog should accept that tag again. Screens that do not opt in must keep receiving every discovery exactly as they do today.

Today the base class enables foreground dispatch in onResume with a SINGLE_TOP pending intent and no filters, so every tag the adapter discovers while the screen is in front comes back through onNewIntent. There the only gates are that the intent carries an EXTRA_TAG and that isDialogDisplayed is true. If both hold, the tag goes straight to onTagRead through Ndef.get. Nothing in that path notices that the same physical tag was handed over a moment ago.

That matters for how the app is used. A guard taps the phone on a checkpoint tag, and the tag often stays in the field or is brushed twice. The NFC stack then discovers it again, and each discovery is a fresh intent. Under the present lines each of those intents reaches the dialog's onNfcDetected through onTagRead, so one checkpoint visit can turn into two or three reads. The subclasses could each try to filter this themselves. But the base class is the one place that sees raw Tag objects with their ids, while the subclasses only get an Ndef, which may even be null.

So the base class should remember the id of the last tag it saw while the dialog showed, and when it saw it. A discovery of the same id within a window should be dropped before Ndef.get is called. The window needs to be an option rather than fixed behaviour. MainActivity and HomeActivity both inherit from this class, and the NFC tests drive them through an ActivityController typed on TagReaderActivity. Silently dropping reads for everyone would change what those tests and screens get. I make it a protected method, getRepeatReadWindowMillis, returning 0 by default. A host that wants the filtering overrides it with a positive number of milliseconds. With 0, or anything not positive, the new check returns false before it touches any state, and onNewIntent behaves exactly as it does now.

An override fits better than a setter or a constructor argument. The hosts are activities, created by the framework, and the window is a property of the screen rather than of any single moment. An overridden method also keeps the default visible in one place, next to onTagRead, where a subclass author already looks.

Next is what counts as "the same tag". Tag.getId gives the anticollision id as a byte array, and Arrays.equals is the natural comparison. That needs a java.util.Arrays import, which is the only new import. Some tags report an empty id, and any two empty arrays compare equal. A naive check would then treat two different id-less tags as one and drop the second. So when the id is null or empty I forget the remembered id and report no repeat. Such tags simply keep today's behaviour.

I also need to decide whether the window is fixed from the first accepted read or slides with every discovery. Take a tag held in place for three seconds with a 1500 ms window. If the window is fixed from the accepted read, a discovery at 1600 ms would get through as a second read while the tag never left. I want the window to measure how long the tag has been away. So every discovery of the same id refreshes the remembered time, including the ones that are dropped. The helper therefore records the id and SystemClock.elapsedRealtime() on every call that gets past the window and id checks, and returns whether it was a repeat. elapsedRealtime is monotonic and counts through sleep, unlike wall-clock time, and SystemClock is already imported for goActivity.

The memory has to be scoped to one reading session. The dialog announces itself through the Listener callbacks, which already flip isDialogDisplayed. In both onDialogDisplayed and onDialogDismissed I clear the remembered id. When a new dialog opens, the checkpoint read in the previous dialog is accepted again even if it comes within the window. That matches the expectation that a fresh reading is a fresh visit. Clearing on dismissal as well means no stale id survives between dialogs. Tags that arrive while no dialog shows are still dropped by the existing isDialogDisplayed test before the new check runs. They therefore never refresh the memory, and they cannot stretch a window into the next dialog.

An example with a host that returns 1500. Tag id 04 A1 3C is discovered at elapsed times 1000, 1800 and 3500 while the dialog shows. Under the present lines all three discoveries reach onTagRead. Under the new lines the first is accepted and remembered at 1000. The second comes 800 ms later, which is under 1500, so it is dropped and the time moves to 1800. The third comes 1700 ms after that, which is not under 1500, so it is accepted. The comparison is a strict less-than, so a gap of exactly 1500 also counts as a new read.

A second example uses the default. A host that does not override gets 0, the helper returns false at once, and the same three discoveries all reach onTagRead, as today. If a different tag, say 04 B2 00, comes at 1200 between the first two, it is accepted. It becomes the remembered id, and the one at 1800 is then not a repeat of it either, so it is accepted too. That is intended: alternating between two checkpoints is real movement, not a stuck tag.

The check sits inside the existing tag != null && isDialogDisplayed block, before the Ndef.get call, and returns early on a repeat. The comment about Ndef.get passing null through stays true, because that part of the path is untouched for tags that are handed over. A tag without NDEF support is still filtered by id first and then reaches onTagRead as null when accepted.

Some comments become false and need mending. The header comment says onNewIntent forwards a tag whenever isDialogDisplayed is true, and the class javadoc says each tag read is handed to onTagRead while the dialog shows. Both now need the repeat exception and a pointer to getRepeatReadWindowMillis. The new fields get short comments stating when they are null and what clock the time comes from.

No public or protected name that callers use changes. onTagRead keeps its signature, the Listener methods keep theirs, and the new method is an addition with a default. The fields are private, so nothing outside can depend on them.

A test should use a subclass whose getRepeatReadWindowMillis returns a positive value. With the dialog callback fired, it delivers the same tag twice through onNewIntent in quick succession and checks that onTagRead runs once. It then fires onDialogDismissed and onDialogDisplayed and checks that the same tag is accepted again. Another case checks that a different id inside the window is accepted, and that tags with an empty id are never dropped. With the default window the existing NFC test should keep passing unchanged, since every discovery is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * While the screen is resumed, NFC foreground dispatch returns discovered tags to this same
  * activity as new intents. onNewIntent forwards a tag to the subclass only when isDialogDisplayed
- * is true; the dialog sets that flag through the Listener callbacks. Menu choices go through
+ * is true and the tag does not repeat the one just seen within getRepeatReadWindowMillis; the
+ * dialog sets that flag through the Listener callbacks. Menu choices go through
  * goActivity, which shows pDialog, starts the chosen screen from a worker thread and dismisses the
  * dialog back on the UI thread.
  */
@@ -20,10 +21,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 /**
  * What MainActivity and HomeActivity share as hosts of a tag-reading dialog: the menu to the other
  * screens, whether the dialog shows (Listener), and the tags read while they are in front, each
- * handed to onTagRead while the dialog shows.
+ * handed to onTagRead while the dialog shows unless it repeats the tag just seen (see
+ * getRepeatReadWindowMillis).
  */
 public abstract class TagReaderActivity extends AppCompatActivity implements Listener {
     ProgressDialog pDialog;
@@ -31,9 +35,26 @@
      * Starts false, so a tag read before any dialog opens is dropped.
      */
     private boolean isDialogDisplayed = false;
+    /**
+     * Id of the last tag seen while the dialog showed, or null before the first one and after the
+     * dialog opens or closes.
+     */
+    private byte[] lastTagId;
+    /** SystemClock.elapsedRealtime() when lastTagId was last seen. */
+    private long lastTagSeenAt;
 
     /** Hands the tag to the showing dialog's onNfcDetected. */
     protected abstract void onTagRead(Ndef ndef);
+
+    /**
+     * How long, in milliseconds, a repeated discovery of the tag just seen is ignored. A tag held
+     * against the phone can be discovered again and again; with a positive window each discovery
+     * of the same tag restarts it, so the tag reaches onTagRead once until it has been away for
+     * the whole window or the dialog opens again. Zero, the default, hands every discovery over.
+     */
+    protected long getRepeatReadWindowMillis() {
+        return 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,11 +115,14 @@
     @Override
     public void onDialogDisplayed() {
         isDialogDisplayed = true;
+        // A new dialog is a new reading, so the tag read in the previous one counts again.
+        lastTagId = null;
     }
 
     @Override
     public void onDialogDismissed() {
         isDialogDisplayed = false;
+        lastTagId = null;
     }
 
     @Override
@@ -132,9 +156,36 @@
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null && isDialogDisplayed) {
+            // A repeat of the tag just seen is dropped before it reaches the dialog.
+            if (isRepeatRead(tag)) {
+                return;
+            }
             // Ndef.get gives null for a tag without NDEF support, and that null reaches onTagRead
             // unchanged.
             onTagRead(Ndef.get(tag));
         }
     }
+
+    /**
+     * Tells whether the tag repeats the last one seen within the window, and remembers it as the
+     * last one seen either way. Always false when the window is not positive or the tag reports no
+     * id, since tags without an id cannot be told apart.
+     */
+    private boolean isRepeatRead(Tag tag) {
+        long window = getRepeatReadWindowMillis();
+        if (window <= 0) {
+            return false;
+        }
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            lastTagId = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastTagId != null && Arrays.equals(id, lastTagId)
+                && now - lastTagSeenAt < window;
+        lastTagId = id;
+        lastTagSeenAt = now;
+        return repeat;
+    }
 }
